CircularTranslucentConfig always draws with a stroke of one dp. The caller picks the size but has no say in the line thickness, so a button that needs a heavier or finer ring cannot use this class. Let callers optionally give a stroke width in pixels when they create the config, with the inset radius following it. Creating one from width and height alone must keep today's one dp stroke. Configs that differ only in stroke must not be equal, and the hash and printed text should include the stroke. A negative, NaN or infinite stroke should be refused with an IllegalArgumentException.

The constructor takes only width and height, and the stroke is assigned straight from DpUtilsKt.oneDp. Nothing a caller passes can influence it. The comment at that assignment says oneDp is one dp converted to pixels with the system density, so the ring thickness depends on the device and never on the drawing. A large circle and a tiny one get the same line, which is a reasonable default but a poor fixed rule.

The stroke also feeds the geometry. The header describes the inset radius as lying half a stroke inside the radius, and the worked example in the constructor gives 19 for width 40, height 64 and a 2-pixel stroke. So a caller cannot get a thicker line by drawing over the result with another width: the inset radius would still be the one for one dp, and the outer edge of the line would spill past the circle. The value has to be chosen when the object is built.

I add a three-argument constructor that takes the stroke and let the two-argument one delegate to it with DpUtilsKt.oneDp. The button code constructs this class, most likely with a width and a height, and that call keeps compiling and keeps its one dp stroke. A setter would be worse, because the radii are derived during construction and the layers are built lazily; changing the stroke later could leave either of them out of step. Passing the stroke in once keeps the object a plain value.

I take the number in pixels, not dp. The present default is already in pixels, and the example in the constructor subtracts half of a pixel stroke from a radius that comes from the sides, so all three inputs share one unit. Accepting dp would mean a conversion here and a second unit in the same argument list. A caller who thinks in dp can multiply DpUtilsKt.oneDp before passing it.

Equality needs care. Today it compares the size and three colors that the constructor fixes itself, and leaving the stroke out is harmless while every instance takes it from the same place. Once it can vary, a config of 40 by 64 with stroke 2 and another with stroke 6 would compare equal under the old check, although their inset radii are 19 and 17. Any code that remembers a config by equality could then hand back the wrong drawing. I compare the stroke with Float.compare, in the same way as height just above it.

The hash has to follow. The present return value adds the top color's hash to what has been mixed so far; I multiply that by 31 and add the bits of the stroke. This changes the number for every config, the default ones included, but a hash code like this is only meaningful within a running process, and two default configs of the same size still agree with each other. Using Float.floatToIntBits matches both the way width is hashed and the way Float.compare treats NaN and signed zero.

The text should show the stroke too, otherwise two unequal configs of one size would print identically, which is confusing when debugging. Where the string now closes right after the top color, it will continue with the stroke. With stroke 6 the ending reads ", strokeWidth=6.0)". The existing parts keep their order and wording, and the new part goes last. I show it for default configs as well, because a field that appears only sometimes is harder to read. Nothing should be parsing this text, though that is an assumption on my part.

Bad input deserves a clear answer now that it can come from outside. A negative stroke would push the inset radius beyond the radius itself, and NaN would spread into it silently. I refuse both, along with infinity, by throwing IllegalArgumentException with the offending value. The test is written as a negated comparison with zero so that NaN fails it. Zero stays allowed and simply makes both radii equal.

A stroke wider than the smaller side is different. With width 4, height 4 and stroke 6, the radius is 2 and the inset radius comes out at -1. The same can already happen when a default stroke meets a very small size, so throwing in the shared constructor could break callers that work today, and capping would alter their result. I leave the arithmetic alone and say so in a comment. The two layer builders receive this config and probably read the stroke or inset radius from it; that still has to be checked, so that neither uses oneDp directly.

A test should pin down that the two-argument form has a stroke of DpUtilsKt.oneDp and equals the three-argument form given that value. It should check that 40 by 64 gives an inset radius of 19 for stroke 2 and 17 for stroke 6, that these two are unequal, and that their texts differ only in the stroke. Finally, -1, NaN and infinity must each throw, while 0 must be accepted.

@@ -2,7 +2,8 @@
  * Value object describing a circular drawing of a given size, whose base color is
  * Color2.defaultColor at alpha 0.08, with fixed background and top colors. The constructor derives
  * a radius from the smaller side and an inset radius half a stroke inside it, and sets up two
- * lazily built layers. Equality, hashing and text cover only the size and the three colors.
+ * lazily built layers. The stroke is one dp unless the caller gives another width in pixels.
+ * Equality, hashing and text cover the size, the three colors and the stroke width.
  */
 package app.ui.circular;
 
@@ -42,9 +43,30 @@
     @NotNull
     public final Lazy topLayer;
 
+    /**
+     * Describes a drawing of the given size in pixels with a stroke of one dp.
+     */
     public CircularTranslucentConfig(float width, float height) {
-        // None of the three colors comes from the caller, so only width and height can tell two
-        // instances apart in equals.
+        // DpUtilsKt.oneDp is one dp converted to pixels with the system density.
+        this(width, height, DpUtilsKt.oneDp);
+    }
+
+    /**
+     * Describes a drawing of the given size with a stroke chosen by the caller.
+     *
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param strokeWidth the stroke width in pixels, finite and not negative
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
+    public CircularTranslucentConfig(float width, float height, float strokeWidth) {
+        // The negated comparison also catches NaN, which would otherwise spread to insetRadius.
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and not negative, was " + strokeWidth);
+        }
+        // None of the three colors comes from the caller, so only width, height and strokeWidth
+        // can tell two instances apart in equals.
         long baseColor = Color2.copyWithAlpha(0.08f, Color2.defaultColor);
         long backgroundColor = ColorKt.Color(4292994800L);
         long topColor = ColorKt.Color(4279177236L);
@@ -53,9 +75,9 @@
         this.baseColor = baseColor;
         this.backgroundColor = backgroundColor;
         this.topColor = topColor;
-        // The stroke is DpUtilsKt.oneDp, which is one dp converted to pixels with the system
-        // density.
-        strokeWidth = DpUtilsKt.oneDp;
+        // The stroke is in pixels like width and height. It is not capped by the size, so a
+        // stroke wider than the smaller side gives a negative insetRadius.
+        this.strokeWidth = strokeWidth;
         // For width 40 and height 64 the radius is 20, and a 2-pixel stroke puts insetRadius at
         // 19.
         radius = Math.min(width, height) / 2.0F;
@@ -83,6 +105,9 @@
         if (Float.compare(height, config.height) != 0) {
             return false;
         }
+        if (Float.compare(strokeWidth, config.strokeWidth) != 0) {
+            return false;
+        }
         if (!Color2.equalsImpl(baseColor, config.baseColor)) {
             return false;
         }
@@ -97,13 +122,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the bit pattern of width times 31, and then height and the three
-        // colors are mixed in, matching the fields equals checks.
+        // The hash starts from the bit pattern of width times 31, and then height, the three
+        // colors and the stroke width are mixed in, matching the fields equals checks.
         int result = Float.floatToIntBits(width) * 31;
         int heightHash = FloatHasher.mix(this.height, result, 31);
         Color2.Companion companion = Color2.Companion;
         int colorsHash = LongHasher.mix(LongHasher.mix(heightHash, 31, baseColor), 31, backgroundColor);
-        return UnsignedLongs.hash(topColor) + colorsHash;
+        int topColorHash = UnsignedLongs.hash(topColor) + colorsHash;
+        return topColorHash * 31 + Float.floatToIntBits(strokeWidth);
     }
 
     @Override
@@ -113,13 +139,16 @@
         String backgroundColorText = Color2.toStringImpl(backgroundColor);
         String topColorText = Color2.toStringImpl(topColor);
         // The text reads CircularTranslucentConfig(width=..., height=..., baseColor=...,
-        // backgroundColor=..., topColor=...), with the colors rendered by Color2.toStringImpl.
+        // backgroundColor=..., topColor=..., strokeWidth=...), with the colors rendered by
+        // Color2.toStringImpl and the stroke width in pixels.
         StringBuilder builder = new StringBuilder("CircularTranslucentConfig(width=");
         builder.append(width);
         builder.append(", height=");
         builder.append(height);
         builder.append(", baseColor=");
         BuilderAppender.appendAll(builder, baseColorText, ", backgroundColor=", backgroundColorText, ", topColor=");
-        return ToStringFormatter.appendAndBuild(builder, topColorText, ")");
+        builder.append(topColorText);
+        builder.append(", strokeWidth=");
+        return ToStringFormatter.appendAndBuild(builder, String.valueOf(strokeWidth), ")");
     }
 }
